The click handlers in the consent settings view model repeat the same steps. Four places look up the current player id by hand, two link handlers differ only in which link they resolve, and the accept-all and reject-all handlers differ only in the call and the tracking event. The rule that a bulk choice is tracked only after it has succeeded is therefore written twice, and the copies can drift apart. Please state each of these steps once. Behaviour must stay as it is: same events, same order, same handling of failures, same public functions.

The handlers here are short, but most of their lines are shared scaffolding. The expression userRepository.getUser().playerId stands in four places: as the playerId argument in fetchConsents, and as the first statement of the coroutine in onAgreedWithOnlyMandatoryClicked, onAgreedWithAllClicked and onConsentChanged. The two bulk handlers then make one call with customerId and one call on consentTracker. The two link handlers launch a coroutine, resolve a link through linkBuilder and post it as an Event on urlEvents.

The repetition matters because it carries rules, not just syntax. In the bulk handlers, the tracking call comes after the consent call, so a throw from rejectConsentBarConsents or acceptConsentBarConsents means nothing is tracked. Today that ordering is kept by two separate bodies that happen to agree. Likewise, the comment saying that the current user is read on every click sits only in the reject handler, although the accept and single-purpose handlers depend on the same thing.

I want three small private helpers. currentPlayerId() wraps the lookup, postResolvedUrl() launches and posts a resolved link, and updateAllConsents() launches an update followed by its tracking. Each one holds a step that is now repeated, and the comments about that step move to it. The handlers are left stating only what differs between them: which link, which consent call, which tracking event.

currentPlayerId() is a suspend function because getUser() is only called inside coroutines here and probably suspends itself. If it turns out not to, the modifier is redundant but harmless. I leave the return type inferred, so the helper follows whatever type playerId has. It must remain a function and not become a property stored at construction: a stored id would go on pointing at the earlier user after a different one logs in, whereas today every click reads the user afresh.

An obvious alternative is for updateAllConsents() to fetch the id and hand it to the update lambda. I prefer the lambda to call currentPlayerId() itself. The helper's signature then says nothing about ids, and fetchConsents and onConsentChanged, which do not fit the bulk shape, can use the same lookup. The evaluation order does not suffer, because the argument is computed before the consent call starts. If the lookup throws, neither the consent call nor the tracking happens, just as now.

onConsentChanged stays outside updateAllConsents(). It passes its own catch handler, which posts item.purpose to purposeEvents, while the bulk handlers pass only execute and so rely on whatever safeLaunch does by default. Folding all three together would need an optional failure parameter that only one caller uses, and it would risk replacing that default for the other two. So this handler only adopts currentPlayerId(). Its execute block is also indented at the wrong level at the moment, and since I am rewriting those lines anyway, I align them with the catch block above.

Take a user whose playerId is 42 who chooses only the mandatory consents. Under the present lines, customerId becomes 42, rejectConsentBarConsents(42) runs, and then trackRevokeAllConsentsInSettings() runs. Under the new lines, update() evaluates currentPlayerId() to 42 and calls rejectConsentBarConsents(42), and track() then makes the same tracking call. If the reject call throws, track() is never reached, which matches today's result. Both steps run in one coroutine, so no new gap opens between them.

For the links, suppose resolvePrivacyPolicyUrl() returns the text "privacy". Today the coroutine sets urlEvents.value to an Event holding "privacy". With the helper, resolveUrl() returns the same text and openUrl() sets urlEvents.value to an Event holding it. If resolving throws, openUrl() is not called and nothing is posted, as before. Going through openUrl() means that wrapping a link in an Event is written once, and that function still posts at once for callers that already have the URL. Both lambda parameters of updateAllConsents() and the one of postResolvedUrl() are suspend types, so they accept suspending and ordinary calls alike.

Nothing changes for code outside the class. The settings fragment calls hideCookieBar, fetchConsents and checkConsentBarState, and none of those changes its signature. The click overrides also keep their names and parameters, and the helpers are private. In fetchConsents only the expression for the playerId argument changes, and it is still evaluated once, as the arguments of observeConsentState are prepared. The list of purposes passed after it stays the same.

Tests should pin the behaviour that the helpers now centralise. For each bulk handler, one case should check that the consent call receives the current player id and precedes the matching tracking call, and another that a throwing consent call leaves the tracker untouched. Changing the user between two clicks should send the second id on the second click, which guards against anyone caching the lookup later. For onConsentChanged, a failure should still post the item's purpose and track nothing. For the links, each handler should post its own resolved URL, since a swapped lambda is the likeliest slip in this kind of change.

@@ -73,7 +73,7 @@
         consentsJob = viewModelScope.safeLaunch(execute = {
             val collect: Flow<ConsentsState> =
                 bravoVel.observeConsentState(
-                    playerId = userRepository.getUser().playerId, listOf(
+                    playerId = currentPlayerId(), listOf(
                         Purpose.FUNCTIONAL,
                         Purpose.ANALYTICS,
                         Purpose.MARKETING,
@@ -99,24 +99,17 @@
     }
 
     override fun onDataProcessingClicked() {
-        // The privacy-policy link is resolved inside the coroutine and posted only if resolving it
-        // returns.
-        viewModelScope.safeLaunch(execute = {
-            urlEvents.value = Event(linkBuilder.resolvePrivacyPolicyUrl())
-        })
+        postResolvedUrl { linkBuilder.resolvePrivacyPolicyUrl() }
     }
 
     /**
      * The revoke is tracked only after rejectConsentBarConsents returns without throwing.
      */
     override fun onAgreedWithOnlyMandatoryClicked() {
-        // The current user is read on every click, so the reject goes to whoever is logged in at
-        // that moment.
-        viewModelScope.safeLaunch(execute = {
-            val customerId = userRepository.getUser().playerId
-            bravoVel.rejectConsentBarConsents(customerId)
-            consentTracker.trackRevokeAllConsentsInSettings()
-        })
+        updateAllConsents(
+            update = { bravoVel.rejectConsentBarConsents(currentPlayerId()) },
+            track = { consentTracker.trackRevokeAllConsentsInSettings() }
+        )
     }
 
     /**
@@ -124,11 +117,10 @@
      * without throwing.
      */
     override fun onAgreedWithAllClicked() {
-        viewModelScope.safeLaunch(execute = {
-            val customerId = userRepository.getUser().playerId
-            bravoVel.acceptConsentBarConsents(customerId)
-            consentTracker.trackGrantAllConsentsInSettings()
-        })
+        updateAllConsents(
+            update = { bravoVel.acceptConsentBarConsents(currentPlayerId()) },
+            track = { consentTracker.trackGrantAllConsentsInSettings() }
+        )
     }
 
     /**
@@ -143,19 +135,17 @@
                 purposeEvents.value = Event(item.purpose)
             },
             execute = {
-            val customerId = userRepository.getUser().playerId
-            bravoVel.onConsentChanged(customerId, item.purpose, value)
-            consentTracker.trackConsentChangeInSettings(item.purpose, value)
-        })
+                bravoVel.onConsentChanged(currentPlayerId(), item.purpose, value)
+                consentTracker.trackConsentChangeInSettings(item.purpose, value)
+            }
+        )
     }
 
     /**
      * Same flow as onDataProcessingClicked, but it resolves the consents-rules link instead.
      */
     override fun onGarrimexOnlineRulesClicked() {
-        viewModelScope.safeLaunch(execute = {
-            urlEvents.value = Event(linkBuilder.resolveConsentsUrl())
-        })
+        postResolvedUrl { linkBuilder.resolveConsentsUrl() }
     }
 
     /**
@@ -164,4 +154,29 @@
     override fun openUrl(url: String) {
         urlEvents.value = Event(url)
     }
+
+    /**
+     * The current user is read on every call, so a click acts for whoever is logged in at that
+     * moment.
+     */
+    private suspend fun currentPlayerId() = userRepository.getUser().playerId
+
+    /**
+     * The link is resolved inside the coroutine and posted only if resolving it returns.
+     */
+    private fun postResolvedUrl(resolveUrl: suspend () -> String) {
+        viewModelScope.safeLaunch(execute = {
+            openUrl(resolveUrl())
+        })
+    }
+
+    /**
+     * Runs track only after update returns without throwing.
+     */
+    private fun updateAllConsents(update: suspend () -> Unit, track: suspend () -> Unit) {
+        viewModelScope.safeLaunch(execute = {
+            update()
+            track()
+        })
+    }
 }
